The code that handles incoming IM command messages is harder to follow than it should be. The recall branch works out the name to display in the middle of rewriting the message. The @-mention read branch does all its work inline, several levels deep. Both finish with the same two steps, storing the changed message and refreshing its chat row, written out separately, so a fix to one can easily miss the other. Please make this handling easier to read, with the shared parts stated once. Behaviour, notice texts and stored attributes must stay exactly as they are.

The two branches that react to `CMD_ACTION_RECALL` and `CMD_ACTION_AT_READ` both end up altering a message that is already stored locally. Each then calls `updateMessage(msg)` on the chat manager and posts an `Event.UpdateMessageListEvent` carrying `msg.getMsgId()`. That pair is one idea, namely that the row has changed and has to be saved and redrawn, but it exists as two copies with nothing tying them together. If the refresh ever needs another argument, whoever changes it has to remember both.

The recall branch has a second problem. Before it even looks up the recalled message, it parses `msg_user_ext` in a nested `try`, falls back to an empty `EmUser`, sets the user id, reads the name, and then possibly overwrites that name with "你". All of this produces a single string. A reader who wants to know what a recall does to the stored message has to get through an inner exception handler first, inside another `try` that catches something different.

The mention-read branch is short in substance but deep in shape. It sits in a switch case, inside a `try`, inside a check that the message exists, inside a check that the remark list parsed. The line that matters, `remarkInfoList.remove(cmdMsg.getFrom())`, is at the innermost level. The `value` and `items` locals each exist only to feed the next statement, and `remarkInfoStr` does the same for the list.

I want three small private methods. `getRecallUserName` returns the name for the notice, `handleAtReadCmd` does the mention-read work, and `updateMessageAndRefresh` holds the save-and-refresh pair. The attribute key `msg_custom_content` is spelled out twice in the recall branch and once in the mention-read one, so it becomes a private constant with the same value. Other devices and stored messages probably depend on that key, so the literal itself must not change.

I considered moving the entire recall branch into its own method as well. I decide against it for now, because the duplication and the name lookup are what obscure it. Once those are out, the branch reads as fetching the id, fetching the name, finding the message and rewriting it. Relocating the remaining statements would add a lot of movement without making any of them simpler, and it would make the equivalence harder to check.

I also considered one common exception wrapper for both branches, since each catches `HyphenateException` and prints the stack trace. That would mean either a callback type or a dispatch method that declares the exception, and both spread a local concern further. Two plain catch clauses cost little. `handleAtReadCmd` therefore keeps its own, and the recall branch keeps the outer `try` it already has around reading the message id.

For the mention case, take a command from `u1` whose content is `m123#x`, and a stored message `m123` whose `msg_remark` is `["u1","u2"]`. Today the split gives `m123` as its first part, the message is found, `u1` comes off the list, `["u2"]` is written back, and the message is saved and announced by its id. In `handleAtReadCmd` the same split and index give `m123`, the list loses the same entry, and `updateMessageAndRefresh` performs the save and the post in that order.

The exits need care because I turn the nested checks into early returns. Today a null message or a null list simply falls out of the `if` blocks to the `break`, with nothing saved and nothing posted. Returning from `handleAtReadCmd` at those points leads to the same `break` in the switch. Nothing follows the checks inside the `try` today, so there is no trailing work that a return could skip by accident.

Odd content has to behave as before too. A value without a hash sign, such as `m123`, is used whole in both forms. A value that is only `#` splits into an empty array, so indexing the first element throws today and still throws from the new method, because `HyphenateException` is the only type caught there. I don't want to alter that quietly in a refactor; if it deserves handling, that is a separate decision.

For the recall name, suppose the current user is `u9` and the command comes from `u7` with a user extension that yields the name `dev-a`. The present code builds "dev-a撤回了一条消息", and so does the new arrangement, since the method returns `getUserName()` for anyone who is not the current user. If the command comes from `u9` itself, both give "你撤回了一条消息". If the extension is missing or malformed, both use an empty `EmUser` with the sender's id set; should its name be null, concatenation yields the same text either way.

It is tempting to check for the current user first and skip the parsing entirely. I leave the order alone. The parser may return null for some inputs, and `setUserId` would then throw even for one's own recall, outside the inner `try`. Moving the check up would change that outcome. It looks like an improvement, but it is a behaviour change, and this work promises none. The only call that a self-recall no longer makes is `getUserName()`, whose result is discarded today and which is presumably a plain getter.

`currentUserId` stays a local of the recall branch and is passed in, so any later comparison in that branch keeps its value. It is now read before the extension is parsed instead of after. The parsing does not involve the application object, so I expect no effect from the swap. The step that marks the message as read keeps its position between the attribute change and the save, and the removal of mention data and the notification still come after the refresh.

Nothing outside this class should need to change. The chat screens and login code use this class for conversation types, logout and the group sync flag, and none of them takes part in command handling. The new methods and the constant are private, so they add nothing to what other code can depend on. No new import is needed, because every type involved is already used by the two branches.

A test should feed each command with a stubbed client and check the result, not the structure. For mentions: one entry goes, the save happens before the post, and an unknown message or an unparsable list causes neither. For recalls: a self-recall gives "你", another sender gives their name, and a missing extension still writes a notice. Each successful case should post exactly one refresh event with the id of the affected message, since a doubled or lost refresh is the likeliest slip when two copies become one.

@@ -47,6 +47,11 @@
 public class EaseMobImHelper {
 
     protected static final String TAG = "IMHelper";
+
+    /**
+     * 自定义消息内容的扩展字段名
+     */
+    private static final String ATTR_CUSTOM_CONTENT = "msg_custom_content";
 
     /***
      * 消息监听listener
@@ -243,25 +248,10 @@
                 try {
                     // This attribute holds the id of the message to recall; if it is missing, the
                     // exception skips the whole recall.
-                    String msgId = cmdMsg.getStringAttribute("msg_custom_content");
+                    String msgId = cmdMsg.getStringAttribute(ATTR_CUSTOM_CONTENT);
                     // 替换该条消息为通知消息
-                    EmUser userInfo;
-                    try {
-                        userInfo = GsonUtils.fromJson(cmdMsg.getStringAttribute("msg_user_ext"), EmUser.class);
-                    } catch (Exception e) {
-                        // Any error while parsing the sender's user JSON falls back to an empty
-                        // user, so the notice is still written, possibly without a name.
-                        userInfo = new EmUser();
-                    }
-                    userInfo.setUserId(cmdMsg.getFrom());
-                    // 获取名称
-                    String userName = userInfo.getUserName();
                     final String currentUserId = MyApplication.getApplication().getUserId_2();
-                    // When the recall comes from the current user, the name becomes "你" so the
-                    // notice reads "你撤回了一条消息".
-                    if (cmdMsg.getFrom().equals(currentUserId)) {
-                        userName = "你";
-                    }
+                    String userName = getRecallUserName(cmdMsg, currentUserId);
                     //获取被撤回的消息
                     EMMessage msg = EMClient.getInstance().chatManager().getMessage(msgId);
                     // The recall applies only when the original message is stored locally and was
@@ -280,11 +270,10 @@
                         // The message keeps its id but is rewritten as a custom type 7 notice
                         // whose content is the recall text, and is then saved with updateMessage.
                         msg.setAttribute("msg_custom_type", 7);
-                        msg.setAttribute("msg_custom_content", GsonUtils.toJson(new CustomNotice(1, userName + "撤回了一条消息")));
+                        msg.setAttribute(ATTR_CUSTOM_CONTENT, GsonUtils.toJson(new CustomNotice(1, userName + "撤回了一条消息")));
                         //将该消息置为已读状态
                         EMClient.getInstance().chatManager().getConversation(msg.getTo()).markMessageAsRead(msgId);
-                        EMClient.getInstance().chatManager().updateMessage(msg);
-                        EventBus.getDefault().post(new Event.UpdateMessageListEvent(msg.getMsgId()));
+                        updateMessageAndRefresh(msg);
                         EaseConversationHelper.removeAtMeMegFromExt(msg);
                         //通知栏
                         NotificationCenter.showEmmsgNotification(msg);
@@ -297,33 +286,7 @@
                 break;
             }
             case "CMD_ACTION_AT_READ": {
-                try {
-                    String value = cmdMsg.getStringAttribute("msg_custom_content");
-                    // The content is split on '#' and only the first part, the server message id,
-                    // is used. For example "m123#x" gives "m123"; a value without '#' is used
-                    // whole.
-                    String[] items = value.split("#");
-                    String serverMsgId = items[0];
-                    //更新ext
-                    EMMessage msg = EMClient.getInstance().chatManager().getMessage(serverMsgId);
-                    if (msg != null) {
-                        //更新ext的值 去掉对应的值
-                        String remarkInfoStr = msg.getStringAttribute("msg_remark", "");
-                        List<String> remarkInfoList = GsonUtils.fromJsonList(remarkInfoStr, String.class);
-                        if (remarkInfoList != null) {
-                            // The command's sender is taken off the list because that user has now
-                            // read the mention. The list is then written back, stored, and the
-                            // chat row is refreshed by message id.
-                            remarkInfoList.remove(cmdMsg.getFrom());
-                            msg.setAttribute("msg_remark", GsonUtils.toJson(remarkInfoList));
-                            EMClient.getInstance().chatManager().updateMessage(msg);
-                            EventBus.getDefault().post(new Event.UpdateMessageListEvent(msg.getMsgId()));
-                        }
-                    }
-
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
+                handleAtReadCmd(cmdMsg);
 
                 break;
             }
@@ -335,6 +298,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 获取撤回通知中显示的名称
+     */
+    private String getRecallUserName(EMMessage cmdMsg, String currentUserId) {
+        EmUser userInfo;
+        try {
+            userInfo = GsonUtils.fromJson(cmdMsg.getStringAttribute("msg_user_ext"), EmUser.class);
+        } catch (Exception e) {
+            // Any error while parsing the sender's user JSON falls back to an empty user, so the
+            // notice is still written, possibly without a name.
+            userInfo = new EmUser();
+        }
+        userInfo.setUserId(cmdMsg.getFrom());
+        // When the recall comes from the current user, the notice reads "你撤回了一条消息".
+        return cmdMsg.getFrom().equals(currentUserId) ? "你" : userInfo.getUserName();
+    }
+
+    /**
+     * 处理@消息已读命令
+     */
+    private void handleAtReadCmd(EMMessage cmdMsg) {
+        try {
+            // Only the part before the first '#', the server message id, is used. For example
+            // "m123#x" gives "m123"; a value without '#' is used whole.
+            String serverMsgId = cmdMsg.getStringAttribute(ATTR_CUSTOM_CONTENT).split("#")[0];
+            EMMessage msg = EMClient.getInstance().chatManager().getMessage(serverMsgId);
+            if (msg == null) {
+                return;
+            }
+            List<String> remarkInfoList = GsonUtils.fromJsonList(msg.getStringAttribute("msg_remark", ""), String.class);
+            if (remarkInfoList == null) {
+                return;
+            }
+            // The command's sender is taken off the list because that user has now read the
+            // mention.
+            remarkInfoList.remove(cmdMsg.getFrom());
+            msg.setAttribute("msg_remark", GsonUtils.toJson(remarkInfoList));
+            updateMessageAndRefresh(msg);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新本地消息，并通知聊天界面刷新该条消息
+     */
+    private void updateMessageAndRefresh(EMMessage msg) {
+        EMClient.getInstance().chatManager().updateMessage(msg);
+        EventBus.getDefault().post(new Event.UpdateMessageListEvent(msg.getMsgId()));
     }
 
     /**
